The search request keeps price, rooms, area and floor ranges exactly as they are set. A minimum larger than its maximum is never flagged. This happens easily with the positional constructor, where price and rooms take max before min but area and floor take min before max. Such a request goes out as given and probably matches nothing. We want a way to ask a request whether any of its ranges is inverted, and an opt-in way to put inverted ranges back in order. Blank or non-numeric bounds should be left alone. Existing behaviour, parcel contents and sent values must otherwise stay the same.

Today the class is a plain holder. The six range strings priceMin, priceMax, roomsMin, roomsMax, sqMin and sqMax, plus floorMin and floorMax, are written by the constructors and setters without any look at their content. The comment above the fields says so directly: they are passed through without parsing or range checks, and a minimum larger than its maximum is not rejected. Whatever a screen puts in is what the request carries, through the parcel and on to whatever builds the HTTP call.

The constructor makes this easy to get wrong. Its parameters run priceMax, priceMin, roomsMax, roomsMin, and then sqMin, sqMax, floorMin, floorMax. Its own comment warns that price and rooms take max before min while area and floor take min before max. A caller who assumes a consistent order silently swaps one family of bounds. A user can also type a minimum above the maximum into a filter form. Nothing in the class lets the caller notice either case, so the request is sent with an empty result range.

What I want is a small, opt-in capability on the request itself. First, a way to ask whether each range, and any range at all, is inverted. Second, a way to swap inverted pairs back into order. This is the class's own job: it owns the ranges, and every subclass inherits them. RequestSearchByLocation and RequestSearchByPolygon both extend it, so both gain the feature with no work of their own. The base class stays the single place where the meaning of a range lives.

Detection cannot compare the strings as strings. Lexicographically, "900" sorts after "1000", so a string comparison would call the price range 900 to 1000 inverted when it is perfectly fine. Each bound therefore has to be parsed. I use Double.valueOf on the trimmed text, which copes with whole numbers for price and area, fractional room counts such as "3.5", and negative floors for basements. A null bound, an empty or blank bound, or anything that throws NumberFormatException counts as unknown. A range with an unknown side is never called inverted. That matches how a missing bound already means "no limit on that side", so an open range must not be touched.

The comparison is strict: only low greater than high is inverted. Equal bounds such as "3" and "3" are a valid one-value range and stay as they are. If one side parses to NaN, every comparison with it is false, so it is also not inverted. That is the safe outcome for odd text.

For fixing, I swap the two strings rather than writing back a reformatted number. The original text may have a form the server expects, such as "1500" rather than "1500.0". Swapping keeps each string byte for byte and only changes which field holds it, so nothing about the wire format shifts. The fixing method reports whether it changed anything. A screen can then decide to refresh its inputs or show a hint instead of guessing.

I considered rejecting inverted ranges in the setters or the constructor. That would change what callers get today: code that currently builds a request and sends it would start throwing, or would find its values rearranged behind its back. The task asks for nothing of the kind.

For a similar reason I am not normalising inside writeToParcel or the Parcel constructor. The comments there insist the two stay field for field in step, and subclasses read their own fields straight after the base part. Quietly rewriting values during parcelling would make a request read back differently from how it was written. That would be surprising when FApartmentsListSearchResultsFull pulls the request out of its arguments. Keeping the feature to explicit calls leaves the parcel layout and its contents untouched.

A builder with named steps would also remove the constructor's misordering risk. But it is a much larger change, and it does nothing for values that arrive inverted through the setters or from user input. Detection plus an explicit fix covers both sources.

The additions are spread along the class. Each range family gets its own check next to its getters and setters: isPriceRangeInverted after the price accessors, isRoomsRangeInverted after the rooms getters, isSqRangeInverted after the area setters, and isFloorRangeInverted after the floor setters. At the end go hasInvertedRange, which ORs the four checks, and normalizeRanges. Two private static helpers also go there: isInverted compares a min and max string, and parseBound turns one string into a Double or null. The field comment must change, because its claim that an inverted pair is simply not rejected would now be incomplete. The constructor comment gets a sentence pointing at the fix for a swapped price or rooms pair.

Two examples. With priceMin "5000" and priceMax "3000", the class today holds and sends exactly that, and nothing reports a problem. After the change, hasInvertedRange returns true and normalizeRanges returns true. Afterwards priceMin is "3000" and priceMax is "5000", and hasInvertedRange returns false. With roomsMin "" and roomsMax "2", the empty string parses to null, so the rooms range is not inverted. normalizeRanges leaves both strings exactly as they were, and if no other range is inverted it returns false.

Nothing here alters existing behaviour. Until a caller invokes the new methods, every field, getter, setter, constructor and the parcel round trip behave as before. The methods only read fields, apart from normalizeRanges writing swapped values into them, and nothing else is touched. Since isAdvanced and resultType are unrelated to ranges, they stay without setters.

A test should pin down several things. A numeric inversion is detected per family, and lexicographic traps such as min "900", max "1000" are not flagged. Null, blank and non-numeric bounds never count. Equal bounds stay untouched. normalizeRanges swaps exactly the inverted pairs, keeps the original strings including surrounding spaces, and returns false on a second call. It should also check that a normalised RequestSearchByLocation still survives a parcel round trip with the swapped values in the right fields.

@@ -16,8 +16,9 @@
     protected int fromBroker;
 
     /**
-     * Stored as strings and passed through without parsing or range checks; a minimum larger than
-     * its maximum is not rejected.
+     * Stored as strings and passed through as given; setters and constructors do no parsing or
+     * range checks, so a minimum larger than its maximum is kept as is. Call hasInvertedRange()
+     * to detect such a pair and normalizeRanges() to swap it back into order.
      */
     protected String priceMin,priceMax,sqMin,sqMax,
             roomsMin,roomsMax;
@@ -49,7 +50,8 @@
 
     /**
      * Positional and easy to misorder: price and rooms take max before min, while area and floor
-     * take min before max.
+     * take min before max. A pair passed the wrong way round is stored as given; normalizeRanges()
+     * puts it back in order afterwards.
      */
     public RequestSearch(String priceMax, String priceMin, String roomsMax, String roomsMin, int roommates, int fromBroker, String sqMin, String sqMax, String floorMin, String floorMax, String enterDate, String page, boolean isAdvanced, String resultType) {
         this.priceMax = priceMax;
@@ -144,6 +146,13 @@
         this.sqMax = sqMax;
     }
 
+    /**
+     * True when both area bounds parse as numbers and the minimum is larger than the maximum.
+     */
+    public boolean isSqRangeInverted() {
+        return isInverted(sqMin, sqMax);
+    }
+
     public String getFloorMin() {
         return floorMin;
     }
@@ -160,6 +169,14 @@
         this.floorMax = floorMax;
     }
 
+    /**
+     * True when both floor bounds parse as numbers and the minimum is larger than the maximum.
+     * Negative floors are compared as numbers like any other value.
+     */
+    public boolean isFloorRangeInverted() {
+        return isInverted(floorMin, floorMax);
+    }
+
     public String getPriceMax() {
         return priceMax;
     }
@@ -176,6 +193,13 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * True when both price bounds parse as numbers and the minimum is larger than the maximum.
+     */
+    public boolean isPriceRangeInverted() {
+        return isInverted(priceMin, priceMax);
+    }
+
     public void setRoomsMax(String roomsMax) {
         this.roomsMax = roomsMax;
     }
@@ -192,6 +216,14 @@
         return roomsMin;
     }
 
+    /**
+     * True when both room bounds parse as numbers and the minimum is larger than the maximum.
+     * Fractional counts such as "3.5" are compared by value.
+     */
+    public boolean isRoomsRangeInverted() {
+        return isInverted(roomsMin, roomsMax);
+    }
+
     public int getFromBroker() {
         return fromBroker;
     }
@@ -228,4 +260,74 @@
     public String getResultType() {
         return resultType;
     }
+
+    /**
+     * True when any of the price, rooms, area or floor ranges has a minimum larger than its
+     * maximum. Bounds that are null, empty or not numeric never count as inverted, and equal
+     * bounds are a valid range.
+     */
+    public boolean hasInvertedRange() {
+        return isPriceRangeInverted() || isRoomsRangeInverted()
+                || isSqRangeInverted() || isFloorRangeInverted();
+    }
+
+    /**
+     * Swaps the minimum and maximum of every inverted range so that each minimum is no larger
+     * than its maximum. The original strings are kept and only change places, so whatever text a
+     * caller set is sent on unchanged. Ranges with a missing or non-numeric bound are left alone.
+     *
+     * @return true if at least one range was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (isPriceRangeInverted()) {
+            String tmp = priceMin;
+            priceMin = priceMax;
+            priceMax = tmp;
+            changed = true;
+        }
+        if (isRoomsRangeInverted()) {
+            String tmp = roomsMin;
+            roomsMin = roomsMax;
+            roomsMax = tmp;
+            changed = true;
+        }
+        if (isSqRangeInverted()) {
+            String tmp = sqMin;
+            sqMin = sqMax;
+            sqMax = tmp;
+            changed = true;
+        }
+        if (isFloorRangeInverted()) {
+            String tmp = floorMin;
+            floorMin = floorMax;
+            floorMax = tmp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isInverted(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Reads a range bound as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
